The fee screen reads every list out of the server reply with the same long inline pattern: look the key up, test it for null, cast it to a raw List, then look it up and cast it again to test its size and to use it. The card reply, the account reply and both section builders repeat it, with slightly different spellings each time. It is hard to read, and easy to get wrong when a new list key arrives. "Missing or empty list" should be expressed once and read the same everywhere. What the screen shows must not change.

Each list in a reply is reached through the same three-step dance. The card branch of onPostGet writes `map.get("tradeRuleList") != null && ((List) map.get("tradeRuleList")).size() > 0` and then calls `setCardText((List) map.get("tradeRuleList"))`. That is three lookups and two raw casts for one value. The account branch repeats the pattern for "serviceFeeList" and "userLimitList". setCardText and setText check their entries with a longer form that also covers a null or empty entry map: `map == null || map.isEmpty() || map.get(key) == null || ((List) map.get(key)).isEmpty()`. Both then cast the value again to use it. The spelling drifts between `size() > 0`, `isEmpty()` and `size() <= 0`. setText even rechecks `show.size() <= 0` on a list its own loop has already found to be non-empty.

The cause is simple. There is no single place that answers "give me the non-empty list under this key, or nothing". Each caller rebuilds that answer inline. So I want one small private static helper that takes the map and the key and returns the `List<Map>` or null. Null covers a null map, an empty map, a missing key and an empty list. Every caller then reads the value once into a local, tests it against null, and uses it with no further cast.

I could instead switch the inline checks to `instanceof List` and skip anything that is not a list. That would quietly change behaviour. Today a non-list value under one of these keys throws a ClassCastException, and the task is about readability, not about tolerating odd replies. So the helper keeps the plain cast, and a wrong type still fails the same way. I also fold the null and empty checks on the entry map into the helper rather than leaving them at the call sites. setCardText and setText treat those cases exactly like a missing list, so all the conditions land in one place.

For the replies themselves, the reply map always holds at least "respCode" once it reaches the "00" branch. The helper's empty-map guard therefore never hides a real list there. It only matters for the per-entry maps inside setCardText and setText, where it reproduces the existing `map == null || map.isEmpty()` skip.

One ordering detail matters in the account branch. The user limit check reads `isAdded() && map.get("userLimitList") != null && ...`, so a detached fragment never even looks at the value. If I fetched the list first and tested isAdded afterwards, a detached fragment could hit a cast failure that today's short-circuit avoids. So I wrap the lookup inside an `if (isAdded())` block. The existing comment about isAdded guarding getResources stays true. The fee section is still added before the limit section, so on-screen order is unchanged.

In setCardText the index logic must stay as it is. Skipped entries still consume their index, so the even/odd choice between a titled fee section and an untitled limit section does not shift. The loop keeps `i` and only replaces the skip condition and the cast. In setText the loop becomes "take the first non-null result and break". The trailing check shrinks to `show == null`, because the helper never returns an empty list.

Two examples show that nothing moves. Take a card reply with respCode "00" and tradeRuleList [ {tradeRuleList: []}, {tradeRuleList: [r1]} ]. Today entry 0 is skipped and entry 1 at an odd index adds an untitled limit section with [r1]. Under the helper, entry 0 yields null and is skipped, and entry 1 yields [r1] at index 1, giving the same single limit section. Take an account reply with respCode "00", serviceFeeList [ null, {feeList: [f1]}, {feeList: [f2]} ] and no userLimitList. Today setText skips the null, takes [f1], ignores [f2] and adds one section titled with receipt_detail_account_number_iban. The limit block adds nothing. The new lines give the same single section for the same reasons.

A test should pin exactly these outcomes. It should check the per-index section type in setCardText when empty entries sit between real ones, and the first-non-empty pick in setText. Both the card and the account branch should add nothing when a key is missing or holds an empty list. A non-list value should still raise a ClassCastException. No other file needs to change, since only private code and one new private helper are involved.

@@ -169,10 +169,10 @@
         }
         for(int i=0; i<list.size();i++){
             Map map = list.get(i);
-            if(map==null || map.isEmpty() || map.get("tradeRuleList")==null || ((List) map.get("tradeRuleList")).isEmpty()){
+            List<Map> show = nonEmptyList(map, "tradeRuleList");
+            if(show==null){
                 continue;
             }
-            List<Map> show = (List) map.get("tradeRuleList");
             // Even entries show the card's fees under its name, odd entries its limits
             if(i%2==0){
                 addCardView((String) map.get("name"), getResources().getString(R.string.fee_service_fee), show);
@@ -197,16 +197,32 @@
         }
         List<Map> show = null;
         for (Map map : list) {
-            if (map == null || map.isEmpty() || map.get("feeList") == null || ((List) map.get("feeList")).isEmpty()) {
-                continue;
-            }
-            show = (List) map.get("feeList");
-            break;
-        }
-        if (show == null || show.size() <= 0) {
+            show = nonEmptyList(map, "feeList");
+            if (show != null) {
+                break;
+            }
+        }
+        if (show == null) {
             return;
         }
         addView(getResources().getString(R.string.receipt_detail_account_number_iban), getResources().getString(R.string.fee_service_fee), show);
+    }
+
+    /**
+     * Returns the list stored under key, or null when the map is null or empty or the entry is
+     * missing or empty. A value that is not a List still fails with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map> nonEmptyList(Map map, String key) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        List<Map> result = (List<Map>) value;
+        return result.isEmpty() ? null : result;
     }
 
     /**
@@ -227,8 +243,9 @@
                     // "00" is success. "98" and "99" both set the shared login-notice flag first,
                     // so a burst of replies shows only one session dialog.
                     if ("00".equals(map.get("respCode"))) {
-                        if (map.get("tradeRuleList") != null && ((List) map.get("tradeRuleList")).size() > 0) {
-                            setCardText((List) map.get("tradeRuleList"));
+                        List<Map> tradeRuleList = nonEmptyList(map, "tradeRuleList");
+                        if (tradeRuleList != null) {
+                            setCardText(tradeRuleList);
                         }
                     }
                     else if ("98".equals(map.get("respCode"))) {
@@ -267,14 +284,18 @@
                             } else {
                                 if ("00".equals(map.get("respCode"))) {
 
-                                    if (map.get("serviceFeeList") != null && ((List) map.get("serviceFeeList")).size() > 0) {
-                                        setText((List) map.get("serviceFeeList"));
+                                    List<Map> serviceFeeList = nonEmptyList(map, "serviceFeeList");
+                                    if (serviceFeeList != null) {
+                                        setText(serviceFeeList);
                                     }
                                     // isAdded is checked here because addView calls getResources.
                                     // The limit section is added after the fee section and has no
                                     // top title.
-                                    if(isAdded() && map.get("userLimitList")!=null && ((List)map.get("userLimitList")).size()>0){
-                                        addView(getResources().getString(R.string.fee_service_limit), (List)map.get("userLimitList"));
+                                    if(isAdded()){
+                                        List<Map> userLimitList = nonEmptyList(map, "userLimitList");
+                                        if(userLimitList!=null){
+                                            addView(getResources().getString(R.string.fee_service_limit), userLimitList);
+                                        }
                                     }
 
                                 } else if ("98".equals(map.get("respCode"))) {
